While the progress is below 1.0, StyledProgressBar paints only the plum shape and nothing to its right. A nearly empty bar therefore gives no hint of how long it is, and the user cannot judge how much remains.

Let the code that owns the bar choose a colour for the unfilled part. That part should meet the slanted edge of the fill exactly and must not alter the fill's own colour. It should be possible to remove the colour again, and either change should show without a new progress value. Bars that never ask for this must look as they do now.

Below 1.0, onDraw builds a single outline in progressPath and paints it with progressPaint. The area to the right of that outline receives no drawing call, so whatever lies behind the view shows through. The only other state is the full bar, where the whole view is filled with the hundred-percent paint. The one colour a caller can change through setHundredPercentColor belongs to that full state, so nothing here lets a caller mark the length of a partly filled bar.

Take a view 300px wide and 40px high with a progress of 0.4. The top of the fill ends at x = 120, and its bottom corner is at 120 - 20 = 100. Today the region from that slanted edge to x = 300 stays unpainted. With a track colour set, the same fill is drawn, followed by a second shape with corners (120, 0), (300, 0), (300, 40) and (100, 40). The two shapes share the edge from (120, 0) to (100, 40), so together they cover the view.

The shorter solution would be a full rectangle in the track colour underneath the fill, much like the rectangle the full bar uses. I decide against it because it is only correct when the fill colour is opaque. With a translucent fill, the track would shine through and change the plum. Drawing only the remainder avoids that dependency, and the order of the two calls stops mattering. To keep the edges identical, I compute the bottom corner once as currentBottomWidth and use it for both shapes, so the slant cannot drift apart if someone later changes the formula.

The option has to be off by default. I hold the paint in a nullable trackPaint that starts as null, and drawTrack returns at once in that case. RoundUpProgressDisplay passes a fraction to setProgressValue, and that call keeps its signature and its result. The new public method, setTrackColor, takes a nullable colour: a value turns the track on or recolours it, and null turns it off. I prefer null to a transparent colour as the "off" value, because it states the intent and skips the drawing entirely.

setHundredPercentColor documents that it does not call invalidate and that its colour waits for the next draw. For the track I do request a redraw, since a caller may set it while the progress stands still, and the change would otherwise stay hidden until something else redraws the view. I leave the existing setter's behaviour alone and state the difference in the new method's comment, so that nobody assumes the two work alike.

Small fractions deserve a look, because the fraction is not clamped and the bottom corner can go negative. At 0 in the same 300 by 40 view, the top corner is at 0 and the bottom corner at -20. The track then covers the whole view and also reaches 20px past its left edge. The fill already uses that same corner today, and the parent's default clipping probably hides the overhang in both cases. Clamping only the track's corner to 0 would be wrong: at a progress of 0.04 the top is at 12 and the bottom at -8, and a clamped track would leave a gap along the slant.

At 1.0 or more, the track plays no part, because the full rectangle leaves nothing uncovered. That branch needs no change. The class comment does need an addition, since it describes what is painted in each state and which method changes which colour.

A test should draw the view onto a bitmap. Without a track colour, a pixel at (200, 20) for a progress of 0.4 should stay untouched; with one, it should have the track colour, while (50, 20) remains plum. Further cases should check that null clears the track, that a progress of 0 shows the track across the full width, and that 1.0 shows only the full-bar colour even with a track set.

@@ -2,7 +2,8 @@
  * Draws a progress shape directly on the canvas. setProgressValue stores a fraction and
  * invalidates, and onDraw reads it. Below 1.0, the fill is a plum shape from the left edge with a
  * slanted right edge; at 1.0 or more, the whole view is filled with the hundred-percent paint. The
- * fraction is not clamped, and setHundredPercentColor changes the full-bar colour.
+ * fraction is not clamped, and setHundredPercentColor changes the full-bar colour. setTrackColor
+ * gives the unfilled part below 1.0 a colour; without it, that part is left undrawn.
  */
 package com.dralevan.velrerio.ui.widget
 
@@ -31,6 +32,12 @@
     private val hundredPercentPaint = Paint()
     private var progressPath: Path
 
+    /**
+     * Paint for the part that the fill leaves uncovered; null, the default, leaves it undrawn.
+     */
+    private var trackPaint: Paint? = null
+    private val trackPath = Path()
+
     init {
         val rect = Rect()
         progressPath = Path()
@@ -58,9 +65,11 @@
             progressPath.lineTo(currentWidth, 0f)
             // The bottom-right corner sits half the height left of the top-right corner, which
             // slants the edge; a height of 40 shifts it by 20px.
-            progressPath.lineTo(currentWidth - height / 2f, height.toFloat())
+            val currentBottomWidth = currentWidth - height / 2f
+            progressPath.lineTo(currentBottomWidth, height.toFloat())
             progressPath.lineTo(0f, height.toFloat())
             canvas.drawPath(progressPath, progressPaint)
+            drawTrack(canvas, currentWidth, currentBottomWidth)
         } else {
             // The full bar is a plain rectangle covering the whole view.
             val rect = Rect(0, 0, width, height)
@@ -73,6 +82,37 @@
      */
     fun setHundredPercentColor(@ColorInt colorValue: Int) {
         hundredPercentPaint.color = colorValue
+    }
+
+    /**
+     * Colours the part to the right of the fill while the progress is below 1.0; null removes the
+     * colour again. Unlike setHundredPercentColor, this method requests a redraw itself.
+     */
+    fun setTrackColor(@ColorInt colorValue: Int?) {
+        trackPaint = if (colorValue == null) {
+            null
+        } else {
+            Paint().apply {
+                color = colorValue
+                style = Paint.Style.FILL
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws only the remainder, not a rectangle under the fill, so that a translucent fill colour
+     * is not tinted. The two start values are the top and bottom ends of the fill's slanted edge.
+     */
+    private fun drawTrack(canvas: Canvas, topStart: Float, bottomStart: Float) {
+        val paint = trackPaint ?: return
+        trackPath.reset()
+        trackPath.moveTo(topStart, 0f)
+        trackPath.lineTo(width.toFloat(), 0f)
+        trackPath.lineTo(width.toFloat(), height.toFloat())
+        trackPath.lineTo(bottomStart, height.toFloat())
+        trackPath.close()
+        canvas.drawPath(trackPath, paint)
     }
 
     /**
